When the playlist dialog layout cannot be bound, the error names only the first required view it could not find. If several views are missing, you have to fix them and re-run once per view. The failure should name every required view that is missing, in layout order. When exactly one view is missing, the message should stay the same as it is today.

Variant 0 inflates the dialog layout and then checks five required children in a fixed nested order: the image, the extra linear layout, the tab layout, the title text and the view pager. Before each check it sets `missingId` to that view's id. The first null lookup therefore falls straight through to the single `NullPointerException`. That exception reports `getResourceName(missingId)`. Everything after the first gap is never looked up, so the message cannot say more than one name. The header comment describes this: the exception names the first missing child.

I want the binder to look up all five children first, then gather the resource name of each one that came back null. The order of that list follows the current nesting order. If the list is empty, it builds the `PlaylistDialogBinding` exactly as now, casting the root to `LinearLayout` only at that point. The extra linear layout is still required but is still not passed into the binding. If exactly one name is missing, it throws with the existing text, "Missing required view with ID: " followed by the name. Anything that matches on that string keeps working. If more are missing, it throws "Missing required views with IDs: " followed by the names joined with ", ". I considered keeping the nested ifs and only appending to a list in each else branch. That would need an else at every level and would still stop at the first gap, so flat lookups are simpler and actually complete. For joining I use `TextUtils.join` rather than `String.join`, because the platform helper works on every API level. The numeric ids stay exactly the ones the current code passes to `getResourceName`, so the reported names do not change.

Take a layout where only the tab layout is missing. Today the code reaches the tab check, finds null, and throws "Missing required view with ID: " plus the name for 2131363857. With the new code the list holds only that name, so the message is identical. Now take a layout missing both the tab layout and the view pager. Today only the tab layout's name appears. The new code throws "Missing required views with IDs: " followed by the names for 2131363857 and 2131364449, separated by ", ". When all five views are present, both versions return the same binding.

One behavioural detail is that all five `findChildViewById` calls now run even when an early view is absent. These are plain child lookups with no side effects, so that is harmless. The exception type stays `NullPointerException`, and variants 1 and the default branch are untouched. The file header comment has to change, since it would otherwise still claim only the first missing view is named. The change also needs imports for `ArrayList`, `List` and `TextUtils`.

A test should inflate layouts lacking zero, one and two of the required ids. It should assert that the zero case returns a binding and that the one-missing message is unchanged. It should also assert that the two-missing message lists both names in the nesting order.

@@ -1,17 +1,21 @@
 /*
  * Action bound to a playlist dialog. Variant 0 inflates the dialog layout and binds it into a
- * PlaylistDialogBinding, throwing a NullPointerException that names the first required child view
+ * PlaylistDialogBinding, throwing a NullPointerException that names every required child view
  * not found. Any other variant calls the dialog's stopPlayback with true and returns Unit.
  */
 package app.bottomsheet;
 
 import com.galraro.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -36,36 +40,41 @@
             // Inflated with no parent and not attached, so the view returned is the layout's own
             // root.
             View view = this.dialog.getLayoutInflater().inflate(2131558524, null, false);
-            // Set to the id of each required view just before it is checked, so a failed check
-            // leaves the missing view's id for the message below.
-            int missingId = 2131362738;
             ImageView leadingImage = (ImageView) ViewBindings.findChildViewById(view, R.id.image);
-            if (leadingImage != null) {
+            // This layout must be present for binding to succeed, but it is not passed into the
+            // binding.
+            LinearLayout extraLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayout_0555);
+            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tabLayout);
+            TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.textView_0892);
+            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPager);
+            // Collect the name of every required view that was not found, in layout order, so one
+            // failure reports all of them instead of only the first.
+            List<String> missingNames = new ArrayList<>();
+            if (leadingImage == null) {
+               missingNames.add(view.getResources().getResourceName(2131362738));
+            }
+            if (extraLayout == null) {
+               missingNames.add(view.getResources().getResourceName(2131363157));
+            }
+            if (tabLayout == null) {
+               missingNames.add(view.getResources().getResourceName(2131363857));
+            }
+            if (titleText == null) {
+               missingNames.add(view.getResources().getResourceName(2131363986));
+            }
+            if (viewPager == null) {
+               missingNames.add(view.getResources().getResourceName(2131364449));
+            }
+            if (missingNames.isEmpty()) {
+               // Reached only when the image, extra layout, tabs, title and pager were all found.
                LinearLayout rootLayout = (LinearLayout) view;
-               missingId = 2131363157;
-               // This layout must be present for binding to succeed, but it is not passed into the
-               // binding.
-               if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayout_0555) != null) {
-                  missingId = 2131363857;
-                  TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tabLayout);
-                  if (tabLayout != null) {
-                     missingId = 2131363986;
-                     TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.textView_0892);
-                     if (titleText != null) {
-                        missingId = 2131364449;
-                        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPager);
-                        if (viewPager != null) {
-                           // Reached only when the image, extra layout, tabs, title and pager were
-                           // all found.
-                           return new PlaylistDialogBinding(rootLayout, leadingImage, tabLayout, titleText, viewPager);
-                        }
-                     }
-                  }
-               }
+               return new PlaylistDialogBinding(rootLayout, leadingImage, tabLayout, titleText, viewPager);
             }
 
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            if (missingNames.size() == 1) {
+               throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
          }
          case 1:
             // Variant 1 and the default branch make the same call.
